Loading a day's bill detail leaves no trace in the log. When the bill detail data stays empty, nobody can tell whether the bill date was missing, whether the request was ever sent, or whether the response body came back null. It is equally unclear whether placeholder device fields were used. Please make each load traceable in logcat: the date asked for, which kind of device fields went in, the sending, and the arrival of the body with its duration. Suspicious cases should stand out as warnings. The IP address, device id and signature must not be logged, and the request and posted result must stay the same.

A load in this view model can go wrong quietly in several ways, and the present lines treat all of them alike. The date goes straight into `data.billDate`, `getIpAddress()` falls back through an elvis operator, and the callback assigns `it` to `dayBillDetailRespBody.value` whatever it is. None of these steps writes anything to the log. Someone looking at an empty bill detail therefore has to attach a debugger to learn which step was responsible.

The date is the clearest example. With `date = null`, Gson drops the null field, so `reqDetail` is serialised without a bill date. With `date = ""`, an empty bill date is sent. Today both pass silently. I want a warning for both that shows the value in brackets, so null reads `date=[null]` and the empty string reads `date=[]`. I do not return early in these cases. The request goes out today without a usable date, the server may have an answer for that, and this work is about seeing the behaviour rather than changing it.

The device fields need a little restructuring. The result of `getIpAddress()` is consumed inside the elvis expression, so afterwards nothing can tell a real address from the fallback. Comparing `req.ipAddress` with the literal would be a guess, because a device could really have that address. I keep the result in a local `ip`, apply the same fallback to it, and choose the log line from `ip == null`. The function is still called once, and `req.ipAddress` receives the same value as before in both cases.

The condition on `login_agreement` also hides two situations, because `mmkv?.getBoolean(...) == true` is false both when the store is null and when the flag is not stored as true. A new `else` branch logs that the placeholders stay and adds whether `mmkv` is null. This is a debug line rather than a warning, since a user who has not agreed is a normal state. The lines say only which kind of value is used. The address and the device id themselves stay out of the log, and so does the signature.

Around the service call I log one line before sending and one when the callback runs. For `date = "2024-05-01"` and a null body arriving after 180 ms, the present callback just sets the LiveData to null. The new callback first warns `date=[2024-05-01]: response body is null after 180 ms` and then sets the same null. A body that is not null gives a debug line with the same prefix. The assignment stays the last statement, so the log line is written even if an observer throws. The comment there says there is no null check, which would become misleading, so it has to be reworded.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a clock correction during the call would distort the latter. Every line carries the date, since two loads for different days can overlap and their lines would otherwise be hard to separate. I considered a try/catch around the call to log failures, but `apiLaunch` and `dispatchApiEvent` probably own error handling, and catching here could interfere with it. A sending line without a response line already shows that no body reached the callback.

`Log` and `SystemClock` come from the Android platform, so only two imports are needed. The tag goes into a private companion object, and at 22 characters it fits the 23-character limit of older Android versions. `DayBillDetailFragment` obtains this class through `createViewModelLazy`, and neither the constructor nor the public members change, so it compiles and receives what it does now.

A test should pin down that the LiveData gets exactly the callback's value, both null and not null, and that the null case logs a warning. It should also check that a null and an empty date still lead to a request, and that no logged message contains the address or the device id. Local JVM tests need Robolectric or stubbed platform classes, because `Log` and `SystemClock` are not implemented there by default.

@@ -7,6 +7,8 @@
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.alberix.huilaidian.merchant.RequestSigner
@@ -21,6 +23,14 @@
 import com.alberix.huilaidian.merchant.utils.mmkv
 
 class DayBillDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Tag of every log line in this class. One load logs its device fields, then the sending,
+         * then the response body, so the last line present shows how far the load got.
+         */
+        const val TAG = "DayBillDetailViewModel"
+    }
 
     /**
      * Lazily created holder for the response body. Observers get whatever the callback passes,
@@ -44,8 +54,17 @@
             if (mmkv?.getBoolean("login_agreement", false) == true) {
                 // If getIpAddress returns null, the placeholder IP is used again, so ipAddress is
                 // never null.
-                req.ipAddress = getIpAddress() ?: "192.168.1.118"
+                val ip = getIpAddress()
+                req.ipAddress = ip ?: "192.168.1.118"
                 req.deviceId = getDeviceId()
+                // Log only which kind of value is used, never the address or the device id.
+                if (ip == null) {
+                    Log.w(TAG, "date=[$date]: no ip address found, using the placeholder ip")
+                } else {
+                    Log.d(TAG, "date=[$date]: using the real device fields")
+                }
+            } else {
+                Log.d(TAG, "date=[$date]: login_agreement is not true, keeping placeholder device fields (mmkv is null: ${mmkv == null})")
             }
 
             req.deviceType = "0"
@@ -75,6 +94,10 @@
                 }
                 else -> {
                     var data = DayBillDetailReqParam()
+                    if (date.isNullOrEmpty()) {
+                        // The request is still sent; the warning only explains an odd answer.
+                        Log.w(TAG, "date=[$date]: no usable bill date for the request")
+                    }
                     data.billDate = date
                     // reqDetail holds the params as a JSON string, not as a nested object, when
                     // the request is serialised.
@@ -92,8 +115,17 @@
             req.signValue = RequestSigner.buildSignature(bodyJsonTree, null)
 
             //请求
+            Log.d(TAG, "date=[$date]: sending the request")
+            val startedAt = SystemClock.elapsedRealtime()
             service.getDayBillDetail(req).dispatchApiEvent {
-                // The response body is posted unchanged, with no null check.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (it == null) {
+                    Log.w(TAG, "date=[$date]: response body is null after $elapsedMs ms")
+                } else {
+                    Log.d(TAG, "date=[$date]: response body received after $elapsedMs ms")
+                }
+                // The response body is posted unchanged, null included; the check above only
+                // chooses the log line.
                 dayBillDetailRespBody.value = it
             }
         }
